When no installed app can open the stored link, tapping the join button or the card dismisses the dialog and shows only "Telegram not installed". The link is then lost to the user. The link should be copied to the clipboard in that case, and the toast should say so, so the user can still reach the group some other way.

Today `openTelegram` dismisses the dialog and fires an `ACTION_VIEW` intent for `Uri.parse(link)`. If nothing handles the intent, it catches `ActivityNotFoundException` and shows a short toast reading "Telegram not installed". The dialog is already gone by then, and the link is never shown anywhere. A user without the app has no way to get at the link short of leaving the dialog and waiting for it to reappear. The fix belongs in that catch branch, since it is the only place that knows the link could not be opened.

I'll put the link on the system clipboard through `ClipboardManager` as a plain-text `ClipData` and extend the toast to say the link was copied. I could open the link in a browser as a second intent, but a `tg:` style link would fail the same way, so that fallback would be unreliable. Adding a separate "copy" button would mean changing the layout and `ContentBinding`, which other code depends on. A clipboard copy works for any URI and stays inside this method.

`getSystemService` can in principle return null, so I'll keep the old toast text unchanged for that case instead of claiming a copy that did not happen. `getContext()` still works after `dismiss()`, which the existing toast already relies on. The Javadoc on `openTelegram` currently says the exception becomes a short toast. It has to mention the copy as well. The new imports are `ClipData`, `ClipboardManager` and `Context`. The success path, the dismiss-first order and the click codes do not change.

Example: the dialog holds some link string, and no activity resolves `ACTION_VIEW` for it. Now the user gets the toast "Telegram not installed" and the clipboard is untouched. Afterwards the clipboard's primary clip text equals that link string, and the toast reads "Telegram not installed, link copied to clipboard". When an activity does resolve, both versions just start it. A Robolectric test should click `joinTgBtn` with no resolvable activity. It should then assert both the clipboard contents and the latest toast text.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
     /**
      * Dismisses first, then asks the system for any activity that can view the URI. When none
-     * exists, the resulting ActivityNotFoundException becomes a short toast instead of a crash.
+     * exists, the resulting ActivityNotFoundException copies the link to the clipboard and becomes
+     * a short toast instead of a crash, so the user can still paste the link elsewhere.
      */
     public final void openTelegram() {
         try {
@@ -50,7 +54,13 @@
             intent.setData(Uri.parse(link));
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", link));
+                Toast.makeText(getContext(), "Telegram not installed, link copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
